Each outbound row has plus and minus buttons next to the quantity, but tapping them does nothing. The only way to change a quantity is the edit dialog. The buttons should step the quantity by one and stay within the same limits the dialog enforces.

In `getView` the holder looks up `holder.jian` and `holder.add`, and the row layout shows them. Only `holder.delete` and `holder.layoutNum` get click listeners, so the two step buttons are dead. Changing a quantity by one means opening `ChangeNumDialog`. That dialog also starts at the item's full stock rather than the current quantity, which is clumsy for a small adjustment. The dialog's own `setAdd` and `setSub` already define what a step means: a step above `detailEntity.getNum()` is refused with "出库数量不能超过库存数量", and a step to zero or below is refused with "出库数量不能小于或等于0".

I want the row buttons to follow the same rules, with the current value as the starting point. The current value is `mapNum.get(i)`, not the dialog field. On success the row must update `holder1.num` and `mapNum.put(i, ...)` together, exactly as the dialog's sure button does. That keeps `getAll` and the calling activity, which shares the same map, consistent. I use one listener for both buttons and pick the direction with `v == holder1.add`. The two branches differ only in the sign, so this avoids copying the checks twice. A separate helper method would also work, but it would spread a few lines of logic across the class for no gain. The listener is set again on every `getView` call and captures this call's `i`, `detailEntity` and `holder1`, so recycled rows are safe, just as the existing listeners are.

Edge cases: a row whose quantity is missing or blank in `mapNum`. The dialog's step buttons ignore an empty field, and I do the same, returning without a toast. The stored quantities are probably always numeric strings, since the dialog only stores values it has already parsed. The class header comment lists the ways a quantity can change, so it needs to mention the buttons too.

Examples with stock "5": quantity "3" and minus gives "2" in the row and at key `i`, where today nothing happens. Quantity "5" and plus shows the over-stock toast and stays "5". Quantity "1" and minus shows the zero toast and stays "1". A test should pin down that `getAll` reflects a stepped value, e.g. ids 7 and 9 with quantities 2 and 3, plus on row 0, gives "7,9;3,3".

@@ -2,7 +2,8 @@
  * Backs the outbound-stock list. Each row shows one goods item, and the quantity to take out is
  * kept in the shared mapNum, keyed by row position rather than goods id. A row can be deleted
  * after a confirmation, which moves the quantities of later rows up one position, or its quantity
- * can be edited in a ChangeNumDialog limited by the item's stock. getAll joins the goods ids and
+ * can be edited in a ChangeNumDialog limited by the item's stock, or stepped by one with the row's
+ * plus and minus buttons. getAll joins the goods ids and
  * the quantities, each in row order, into one string for the caller.
  */
 package com.melnerix.kuyu.ui.adapter;
@@ -212,6 +213,28 @@
                 numDialog.setEditText(detailEntity.getNum().trim());
             }
         });
+        // The row's plus and minus buttons step the stored quantity by one, within 1 and the
+        // item's stock, and do nothing while the quantity is empty.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String current = mapNum.get(i);
+                if (current == null || current.trim().isEmpty()) {
+                    return;
+                }
+                int num = Integer.parseInt(current.trim()) + (v == holder1.add ? 1 : -1);
+                if (num > Integer.parseInt(detailEntity.getNum().trim())) {
+                    Toast.makeText(context, "出库数量不能超过库存数量", Toast.LENGTH_SHORT).show();
+                } else if (num <= 0) {
+                    Toast.makeText(context, "出库数量不能小于或等于0", Toast.LENGTH_SHORT).show();
+                } else {
+                    holder1.num.setText("" + num);
+                    mapNum.put(i, "" + num);
+                }
+            }
+        };
+        holder.add.setOnClickListener(stepListener);
+        holder.jian.setOnClickListener(stepListener);
         return convertView;
     }
 
